The calendar intent can only be pre-filled with a title, notes, a location and start and end times. Scripts cannot mark an event as all-day, make it repeat, or suggest who to invite, although the stock calendar editor accepts all three when it is opened.

Conference apps need these: full-day workshops, weekly meetups and sessions shared with colleagues. Today users have to set them by hand in the editor.

`newEventWithIntent` should accept three optional keys: `allDay` (a flag), `recurrence` (an RRULE string such as "FREQ=WEEKLY;COUNT=4") and `attendees` (an array of e-mail addresses or one comma-separated string). Existing calls must behave exactly as they do now.

Right now `newEventWithIntent` reads five keys from the dictionary. Three are strings read through `TiConvert.toString`: title, notes and location. Two are times read through the private `toLong`: startDate and endDate. Each value is copied onto an `ACTION_EDIT` intent aimed at `CalendarContract.Events.CONTENT_URI`, but only when it is non-null. Nothing else in the dictionary is looked at, so any other key a script passes is dropped without a word.

The calendar editor behind that intent understands more than these five values. It reads `CalendarContract.EXTRA_EVENT_ALL_DAY` as a boolean, `CalendarContract.Events.RRULE` as a recurrence rule string, and `Intent.EXTRA_EMAIL` as a comma-separated list of invitees. These cover all-day workshops, repeating meetups and inviting colleagues, which are the cases a conference app is most likely to hit. They are the obvious gap in what the module offers.

I will keep the existing pattern: read a value, and put the extra on the intent only if the value is non-null. An absent key then leaves the editor on its own default, just as the comment over the time reads says for the existing keys. A script that passes only today's five keys gets exactly the same intent as before. The one prototype caller forwards a `KrollDict`, and that still works unchanged.

The recurrence rule is a plain string, so `TiConvert.toString(args, "recurrence")` is enough, the same call the file already uses for title and notes. I will not check the RRULE syntax. The calendar app owns that format and checks it when the event is saved. Copying a parser into the module would only mean it could disagree with the app.

`allDay` needs its own helper. Titanium delivers a JavaScript `true` as a `Boolean`, but script authors also write `1` or `"true"`. Rather than reach for a `TiConvert` overload this file has never called, I will write a private `toBoolean` modelled on `toLong`. It returns null for a missing key. It accepts a `Boolean` directly, treats any `Number` other than zero as true, and otherwise uses `Boolean.valueOf(value.toString())`, so a string like "yes" counts as false. One difference from `toLong` is deliberate: a key present with a null value gives null instead of failing. The new keys are optional extras, and crashing on them would be worse than ignoring them. When putting the extra I call `allDay.booleanValue()`. Passing the boxed `Boolean` would match `putExtra(String, Serializable)` before unboxing is even tried, and the primitive overload is the one the editor's `getBooleanExtra` expects.

The all-day flag does not shift the begin and end times. They are still seconds multiplied by 1000, exactly as now. The editor normally treats all-day times as midnight in UTC, so a script that wants a clean full day should pass midnight-UTC values. The Javadoc is the right place to mention that, and I will keep it short there.

`attendees` is the most awkward input. A JavaScript array probably reaches Java as an `Object[]`. Some code paths may hand over a `Collection`, and a script may also just pass one string that is already comma-separated. A new helper `toAddressList` handles all three shapes. It trims each entry, skips null or blank entries, and joins the rest with commas. If nothing is left it returns null, so no empty `EXTRA_EMAIL` reaches the editor. This needs `java.util.Arrays` for `asList` and `java.util.Collection` for the type check, so both imports are added next to the existing `Date` and `Map` imports.

Two examples. First, a dictionary with title "Keynote", allDay true, and attendees as a two-element array whose second element has a leading space. Today the intent carries only the title extra and the other two keys vanish. Afterwards it carries the title, `EXTRA_EVENT_ALL_DAY` set to true, and `EXTRA_EMAIL` holding the two addresses trimmed and joined by one comma. Second, a dictionary with only startDate 1700000000 and recurrence "FREQ=WEEKLY;COUNT=4". Today it gives just a begin time of 1700000000000. Afterwards it also gives an RRULE extra with that exact string.

Edge cases to keep in mind:
- `allDay` false still puts the extra, with value false. That is harmless and matches what the script asked for.
- `allDay` given as 0.0 gives false.
- An attendees array made only of blanks puts nothing.
- A single string attendee of "  " puts nothing.
- A non-string array element, such as a number, is turned into a string with `toString`. That fails nowhere, and the editor shows what it got.

I will also update the method's Javadoc to list the three new keys and their accepted types, so the comment keeps matching what the method reads. The logging inside the new helpers follows `toLong`'s "Adding argument" style. That keeps debug output consistent without adding a separate logging change.

A test should check these things:
- A dictionary with only the old keys gives an intent with the same extras as today and none of the three new ones.
- `allDay` given as `Boolean.TRUE`, as 1 and as "true" all give a true boolean extra.
- An `Object[]` of addresses with padding and a null entry gives one trimmed, comma-joined string.
- A blank-only attendee list leaves `EXTRA_EMAIL` unset.
- The recurrence string reaches `Events.RRULE` unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,7 +37,10 @@
      * Create a calendar entry using the stock calendar editing UI.
      *
      * @param args Dictionary with "title" (String), "notes" (String), "location" (String),
-     *             "startDate" and "endDate" (seconds as Number, or Date).
+     *             "startDate" and "endDate" (seconds as Number, or Date), and optionally
+     *             "allDay" (Boolean; times are passed unchanged, so use midnight UTC),
+     *             "recurrence" (RRULE String, e.g. "FREQ=WEEKLY;COUNT=4") and
+     *             "attendees" (array of e-mail addresses, or a comma-separated String).
      * @return boolean True if an activity was found, false otherwise.
      */
     @Kroll.method
@@ -52,6 +57,9 @@
         // keeps its own default.
         Long startDate = toLong(args, "startDate");
         Long endDate = toLong(args, "endDate");
+        Boolean allDay = toBoolean(args, "allDay");
+        String recurrence = TiConvert.toString(args, "recurrence");
+        String attendees = toAddressList(args, "attendees");
 
 
         Intent i = new Intent(Intent.ACTION_EDIT)
@@ -63,6 +71,10 @@
         if (title != null) i.putExtra(CalendarContract.Events.TITLE, title);
         if (description != null) i.putExtra(CalendarContract.Events.DESCRIPTION, description);
         if (location != null) i.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        // The primitive overload is used so the calendar app reads it with getBooleanExtra.
+        if (allDay != null) i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay.booleanValue());
+        if (recurrence != null) i.putExtra(CalendarContract.Events.RRULE, recurrence);
+        if (attendees != null) i.putExtra(Intent.EXTRA_EMAIL, attendees);
         Log.d(LCAT, "Launching: " + i + " Extras: " + i.getExtras());
         // With no app able to handle ACTION_EDIT on the events URI, startActivity throws; that
         // case is reported as false instead of an error in script.
@@ -98,4 +110,51 @@
         return ret;
     }
 
+    // Reads a flag given as a Boolean, a Number (non-zero is true) or a String ("true")
+    private Boolean toBoolean(Map<String, Object> args, String key) {
+        // Null means the key was absent or held null; the calendar app keeps its default then.
+        Boolean ret = null;
+        if (args.containsKey(key)) {
+            Object value = args.get(key);
+            Log.d(LCAT, "Adding argument " + key + " = " + value);
+            if ( value instanceof Boolean ) {
+                ret = (Boolean) value;
+            } else if ( value instanceof Number ) {
+                ret = ((Number) value).doubleValue() != 0;
+            } else if ( value != null ) {
+                ret = Boolean.valueOf(value.toString().trim());
+            }
+        }
+        return ret;
+    }
+
+    // Joins attendee addresses into the comma-separated list the calendar app expects
+    private String toAddressList(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        Log.d(LCAT, "Adding argument " + key + "["+value.getClass()+"] = " + value);
+        Iterable<?> items;
+        if ( value instanceof Object[] ) {
+            items = Arrays.asList((Object[]) value);
+        } else if ( value instanceof Collection ) {
+            items = (Collection<?>) value;
+        } else {
+            // A single String is taken as given, it may already hold several addresses.
+            String single = value.toString().trim();
+            return single.length() > 0 ? single : null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) continue;
+            String address = item.toString().trim();
+            if (address.length() == 0) continue;
+            if (list.length() > 0) list.append(',');
+            list.append(address);
+        }
+        // An empty list leaves the extra off rather than sending an empty invitee list.
+        return list.length() > 0 ? list.toString() : null;
+    }
+
 }
